Dragging a page in the drawer list only produces step-by-step reorders. The drawer gets no signal when a drag is over. Each swap calls the adapter and the repository and fires a move event, but nothing says "the user let go, and the page went from here to there". The drawer therefore cannot act once per finished drag, for example to refresh the pager, persist the order or report the final position. Owners of the callback should be able to register to hear, once per drag, the page's starting position and its final position.

Today the callback works entirely in steps. Each time ItemTouchHelper decides the dragged row passes another row, onMove runs. It clamps the target away from the fixed item that sits at the repository's page count, tells the adapter with notifyItemMoved, calls MainPagerRepository.reorder with the stored dragOrigin, and tracks "c000_side_c_move". The drag's start shows up only in onSelectedChanged, where the other rows are faded. Its end shows up only in clearView, where they are faded back. Neither method records positions. So no single moment knows where the drag began and where it ended.

The drawer fragment builds this callback and sets dragOrigin from outside before a drag. That is the only coupling it has. dragOrigin is whatever the fragment passes, and it is handed unchanged to every reorder. It is not the adapter position the row really started at, so I do not want to reuse it or change its meaning. The fragment keeps calling the constructor and setDragOrigin exactly as now.

I want a small listener interface nested in the callback. It has one method that receives the start and final positions, plus a setter to register it. It stays optional: when nothing is registered, behaviour is identical to today. Two new int fields hold the state, both starting at RecyclerView.NO_POSITION. I also considered firing the notification from onSelectedChanged when the state returns to idle. But the method returns early for idle, and its viewHolder is null then. clearView is where ItemTouchHelper reliably closes an interaction, and it already receives the dragged holder, so the notification goes there, after the alpha-restore loop.

The start position is recorded in onSelectedChanged, past the existing early return, and only when actionState is ItemTouchHelper.ACTION_STATE_DRAG. Swiping is disabled by getMovementFlags, so drag is the only state that reaches there in practice. The explicit check keeps it honest anyway. At that point I take viewHolder.getAdapterPosition() and seed the end position with the same value, so a drag with no accepted move reports equal positions. In onMove, right after the repository reorder, the end position becomes toPosition. That is the value after both clamps, which is where the row really sits. Rejected moves, where fromPosition equals the page count, return before that line and leave the end untouched.

In clearView I copy both values and reset the fields to NO_POSITION before calling the listener. If the listener starts another drag or triggers a layout pass, it then sees a clean state. If no drag was recorded (start is NO_POSITION), nothing fires, so a stray clearView cannot report garbage. The existing null check on viewHolder returns before the loop. In that case the state stays set, but the next drag start overwrites it, which is harmless.

Example with four pages, so the fixed item is at 4. Dragging the page at 2 to the top gives onMove calls 2→1 and 1→0. Today that means two reorders, two "c000_side_c_move" events and one top event, and nothing afterwards. With the change, those calls stay exactly the same, and clearView then calls the listener once with (2, 0). Dragging the page at 3 onto the row at 5 clamps toPosition to 4 and then 3, so onMove moves 3 to 3. Today that is still one accepted step. Afterwards the listener receives (3, 3), and the owner can treat that as no change.

Nothing else changes. The clamping, the tracked event keys, the fade values and durations, and the restore loop all stay as they are. I report every finished drag, including unchanged ones, and leave the decision to the receiver, rather than filtering equal positions inside the callback. A test should pin down five things. A drag that swaps twice yields exactly one notification, with the first start and last end. A drag clamped at the fixed item reports the clamped end. A drag with no accepted move reports equal positions. No listener means no failure. A second drag after the first reports only its own positions.

@@ -31,6 +31,24 @@
   private int dragOrigin;
   private MainDrawerAdapter adapter;
   private RecyclerView recyclerView;
+  /**
+   * Adapter position of the dragged row when the current drag started, or NO_POSITION when no
+   * drag is active.
+   */
+  private int dragStartPosition = RecyclerView.NO_POSITION;
+  /**
+   * Position the last accepted move put the dragged row at, after clamping.
+   */
+  private int dragEndPosition = RecyclerView.NO_POSITION;
+  private OnDragFinishedListener dragFinishedListener;
+
+  /**
+   * Told once per finished drag with the row's starting and final positions; both are equal when
+   * no move was accepted.
+   */
+  public interface OnDragFinishedListener {
+    void onDragFinished(int fromPosition, int toPosition);
+  }
 
   public MainPagerDragCallback(MainDrawerAdapter adapter, RecyclerView recyclerView) {
     this.adapter = adapter;
@@ -44,6 +62,15 @@
    */
   public void setDragOrigin(int position) {
     dragOrigin = position;
+  }
+
+  /**
+   * 设置拖拽结束监听
+   *
+   * @param listener 监听，可为 null
+   */
+  public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+    dragFinishedListener = listener;
   }
 
   @Override
@@ -81,6 +108,7 @@
     LogUtils.log("ccc", "onMove fromPosition : " + fromPosition + "   toPosition : " + toPosition);
 
     MainPagerRepository.getInstance().reorder(fromPosition, toPosition, dragOrigin);
+    dragEndPosition = toPosition;
 
     // Only when the move touched the top slot is the new first page looked up; ids 1 to 4 have a
     // top event, other ids send none.
@@ -130,6 +158,11 @@
       return;
     }
 
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      dragStartPosition = viewHolder.getAdapterPosition();
+      dragEndPosition = dragStartPosition;
+    }
+
     // Rows at or past the page count fade out fully, other pages to 40% opacity, over 150 ms.
     for (int i = 0; i < recyclerView.getChildCount(); i++) {
 
@@ -161,6 +194,17 @@
         view.animate().alpha(1.0f).setDuration(150).start();
       }
     }
+
+    // Report the whole drag once, resetting first so a new drag starts clean.
+    if (dragStartPosition != RecyclerView.NO_POSITION) {
+      int from = dragStartPosition;
+      int to = dragEndPosition;
+      dragStartPosition = RecyclerView.NO_POSITION;
+      dragEndPosition = RecyclerView.NO_POSITION;
+      if (dragFinishedListener != null) {
+        dragFinishedListener.onDragFinished(from, to);
+      }
+    }
   }
 
 }
